The orphaned job metadata tool always registers all eight of its per-type checks: select/classifier map, transformation activity, transformation step, classifier map, select, feature map, work table and query table. A site that only wants to look at, for example, orphaned transformation steps still pays for every other scan, and cannot leave out a category it knows to be noisy. Administrators should be able to name the categories to skip in a comma-separated `OrphJob.exclude` system property, ignoring case and blanks. When the property is unset, the tool should behave exactly as it does today.

Today the protected constructor that takes a repository and a logger does three things. It hands both to the base class, sets the process count to 1000, and then calls addOrphanComponent eight times in a fixed order. Nothing between the caller and that constructor can change the list. newInstance passes only the repository and the logger, and the service builds the tool through the prototype that getFactory returns. So every working tool built from the prototype carries the same eight components, whatever the site needs.

That is the gap. Each component is a separate scan over one metadata type, and the categories differ a lot in size and in how useful their results are at a given site. Work tables and query tables, for instance, can be numerous and short-lived. There is no way to run the tool while leaving some of them out.

I cannot add the choice as a constructor argument that travels through newInstance. That method overrides the AnalysisTool contract, and the service only ever calls getFactory and then, probably, newInstance with a repository and a logger. Changing the signature would break that chain. A static setter on the class is another choice the code suggests, since REPAIR_TEMPLATE is already shared statically. But that means mutable global state that someone in the program has to remember to set, and the comment on REPAIR_TEMPLATE already warns about edits being seen by everyone. A system property is the lightest channel that needs no caller changes. It is set outside the code, it is read when each tool is built, and its absence means exactly today's behaviour.

The property name follows the tool's own id, so it becomes OrphJob.exclude. Its value is a comma-separated list of category keys. I give each of the eight components a short lower-case key taken from its type: selectclassifiermap, transformationactivity, transformationstep, classifiermap, select, featuremap, worktable and querytable. These are package-private constants, so tests and neighbouring code can refer to them without repeating literals. The property name is public, because administrators and any launcher code have to use it by name.

I split the parsing into two static methods. One reads System.getProperty and delegates. The other takes a string and returns a Set of keys. For each comma-separated piece it trims the text, lower-cases it with Locale.ROOT so the result does not depend on the server's locale, and drops empty pieces. A null value gives an empty set. Keeping the pure parser separate means it can be tested without touching system properties.

In the constructor, each addOrphanComponent call is guarded by a check that its key is not in the excluded set. The order of registration stays the same as now. The setProcessCount(1000) line stays where it is and is not affected by exclusion. The set is read once per constructor call. A change to the property therefore applies to the next tool built through newInstance, and a tool that is already running is left alone. The no-argument prototype constructor does not read the property at all, since it registers nothing anyway.

Concretely, with the property unset, parseExcludedComponents(null) returns an empty set, none of the guards fire, and all eight components are added in the current order. This is identical to the present constructor. With the property set to " WorkTable , querytable", the pieces become "worktable" and "querytable". The tool then registers six components: select/classifier map, transformation activity, transformation step, classifier map, select and feature map. With the value "worktables", the single key matches nothing, so all eight are registered. With ",,", every piece is empty and nothing is excluded.

I deliberately ignore unknown keys rather than failing the constructor. A typo in a deployment setting should not stop the analysis service from building its tools. The cost is that a misspelt key silently excludes nothing, and the documentation comment on the property says so. Rejecting unknown keys would need an error path, and there is none in this constructor today.

One edge case is excluding every category. The tool is then built with no components, the same state the prototype is in. The base class probably handles an empty component list, since the prototype already exists that way, but I still have to check how AbstractOrphanObjectTool behaves when it runs with nothing registered. Another concern is whether any component depends on another having run first. They are registered one by one and each takes only the parent tool, so they are probably independent. OrphanedClassifierMapComponent, for example, goes to its parent for the OMI helper rather than to a sibling component.

Getting the components and the inherited helper through the parent is unchanged. getOMIUtil, getName, getId and getDescription return the same values as before. The REPAIR_TEMPLATE text is left exactly as it is, since it is a template that the repository side relies on, and excluding a category from analysis does not change how repair works.

Some comments become false and need mending. The class header says the tool registers eight per-type components. It should say up to eight and mention the property. The constructor comments that describe the first five and the remaining three components should now note that each one is skipped when its key is excluded.

A test should pin down the parser and the wiring. For the parser: null and blank give an empty set, mixed case and blanks around keys are normalised, and empty pieces between commas are dropped. For the wiring: with the property cleared, a tool built through newInstance has eight components in the current order. With worktable and querytable excluded, it has six and keeps the same relative order. With an unknown key, it still has eight. Counting registered components depends on what the base class exposes, which still has to be checked. The test must clear the property afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Sets up an orphan-object analysis tool for job-related metadata by registering eight per-type
- * components with the inherited AbstractOrphanObjectTool machinery. getFactory hands out one
+ * Sets up an orphan-object analysis tool for job-related metadata by registering up to eight
+ * per-type components with the inherited AbstractOrphanObjectTool machinery; the OrphJob.exclude
+ * system property can leave any of them out. getFactory hands out one
  * lazily built prototype made with the no-argument constructor, which registers nothing. Callers
  * use that prototype to reach newInstance, which builds a working tool bound to a repository and
  * logger with its own components. Name, description and id are fixed per class, and getOMIUtil
@@ -10,6 +11,10 @@
 
 import com.ralnoro.metadata.remote.MdOMIUtil;
 import com.ralnoro.services.information.OMIRepositoryInterface;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OrphanedJobMetadata extends AbstractOrphanObjectTool {
 
@@ -24,6 +29,24 @@
      * bundle.
      */
     private static final String ID = "OrphJob";
+    /**
+     * System property naming the component categories a working tool should leave out. The value
+     * is a comma-separated list of the keys below, matched without regard to case or surrounding
+     * blanks; unknown keys are ignored. When the property is unset or blank every component is
+     * registered. It is read each time a working tool is constructed.
+     */
+    public static final String EXCLUDE_PROPERTY = "OrphJob.exclude";
+    /**
+     * Keys accepted in EXCLUDE_PROPERTY, one per component category.
+     */
+    static final String KEY_SELECT_CLASSIFIER_MAP = "selectclassifiermap";
+    static final String KEY_TRANSFORMATION_ACTIVITY = "transformationactivity";
+    static final String KEY_TRANSFORMATION_STEP = "transformationstep";
+    static final String KEY_CLASSIFIER_MAP = "classifiermap";
+    static final String KEY_SELECT = "select";
+    static final String KEY_FEATURE_MAP = "featuremap";
+    static final String KEY_WORK_TABLE = "worktable";
+    static final String KEY_QUERY_TABLE = "querytable";
     /**
      * XML template named JobComponentCleanup whose root element holds one child per metadata type,
      * such as Select, ClassifierMap, Column, Transformation, TransformationStep and WorkTable,
@@ -73,18 +96,37 @@
         super(repository, log);
         // Passes 1000 to the inherited process count; the no-argument prototype never sets it.
         setProcessCount(1000);
+        // Categories named in EXCLUDE_PROPERTY are skipped; the rest keep their order.
+        Set<String> excluded = getExcludedComponents();
         // The first five components cover select/classifier map, transformation activity,
         // transformation step, classifier map and select objects, added in this order.
-        addOrphanComponent(new OrphanedSelectClassifierMapComponent(this));
-        addOrphanComponent(new OrphanedTransformationActivityComponent(this));
-        addOrphanComponent(new OrphanedTransformationStepComponent(this));
-        addOrphanComponent(new OrphanedClassifierMapComponent(this));
-        addOrphanComponent(new OrphanedSelectComponent(this));
+        if(!excluded.contains(KEY_SELECT_CLASSIFIER_MAP)) {
+            addOrphanComponent(new OrphanedSelectClassifierMapComponent(this));
+        }
+        if(!excluded.contains(KEY_TRANSFORMATION_ACTIVITY)) {
+            addOrphanComponent(new OrphanedTransformationActivityComponent(this));
+        }
+        if(!excluded.contains(KEY_TRANSFORMATION_STEP)) {
+            addOrphanComponent(new OrphanedTransformationStepComponent(this));
+        }
+        if(!excluded.contains(KEY_CLASSIFIER_MAP)) {
+            addOrphanComponent(new OrphanedClassifierMapComponent(this));
+        }
+        if(!excluded.contains(KEY_SELECT)) {
+            addOrphanComponent(new OrphanedSelectComponent(this));
+        }
 
-        // The remaining three cover feature maps, work tables and query tables.
-        addOrphanComponent(new OrphanedFeatureMapComponent(this));
-        addOrphanComponent(new OrphanedWorkTableComponent(this));
-        addOrphanComponent(new OrphanedQueryTableComponent(this));
+        // The remaining three cover feature maps, work tables and query tables, each also
+        // skipped when its key is excluded.
+        if(!excluded.contains(KEY_FEATURE_MAP)) {
+            addOrphanComponent(new OrphanedFeatureMapComponent(this));
+        }
+        if(!excluded.contains(KEY_WORK_TABLE)) {
+            addOrphanComponent(new OrphanedWorkTableComponent(this));
+        }
+        if(!excluded.contains(KEY_QUERY_TABLE)) {
+            addOrphanComponent(new OrphanedQueryTableComponent(this));
+        }
     }
 
     /**
@@ -117,6 +159,32 @@
     }
 
     /**
+     * Reads EXCLUDE_PROPERTY and returns the keys it names. Returns an empty set when the property
+     * is unset or blank.
+     */
+    static Set<String> getExcludedComponents() {
+        return parseExcludedComponents(System.getProperty(EXCLUDE_PROPERTY));
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed, lower-cased keys, dropping empty entries. A null
+     * value gives an empty set.
+     */
+    static Set<String> parseExcludedComponents(String value) {
+        Set<String> excluded = new HashSet<String>();
+        if(value == null) {
+            return excluded;
+        }
+        for(String key : value.split(",")) {
+            String trimmed = key.trim().toLowerCase(Locale.ROOT);
+            if(trimmed.length() > 0) {
+                excluded.add(trimmed);
+            }
+        }
+        return excluded;
+    }
+
+    /**
      * Package-private accessor so code in this package can reach the inherited _OMIUtil helper; it
      * returns whatever the base class holds.
      */
